The story entry card can show the wrong picture. When a row is reused for another story whose cover is not available, the previous story's cover stays under the new title. When the same story is bound again without its cover, its picture stays but loses the overlay. A row reused for incomplete story data also keeps a more link that does nothing.

A card should only ever show a cover that belongs to its own story, with the overlay whenever that cover is on screen. Otherwise it should look as it does before any cover loads. Incomplete data should leave no more link.

The cover handling in bind starts by hiding the overlay, then looks at whatever drawable storyCover already holds. If there is one, it sets that same drawable back on the same view and shows the overlay. After that it looks at the bitmap of the cluster: a null bitmap hides the overlay again, and a real bitmap replaces the picture and shows the overlay. The second step always has the last word, so the first achieves nothing beyond leaving the old picture where it was.

The cause is that the holder never knows whose picture it is holding. The Chinese comment says the intent is to put up the last successfully loaded image first, which is sensible while a cover is missing for a moment. But getDrawable only says that some picture exists, not that it was loaded for the story now being bound. A reused holder therefore treats a stranger's cover as its own.

Take a holder that was bound to story "A" with a bitmap and is then bound to story "B" with a null bitmap. Under the present lines the drawable is not null, so A's picture is set again and the overlay goes visible; then the null branch sets the overlay to GONE. The result is B's title and date beside A's picture with no overlay. Nothing later in the cover code corrects it, so it lasts until a bind brings a bitmap or hits incomplete data.

Now take "A" with a bitmap followed by "A" with a null bitmap. Here keeping the picture is exactly right, because it really is A's cover. Yet the present lines still finish with the overlay at GONE, so the same picture looks different after a rebind that changed nothing about it. Both cases come from the same missing fact, and I want one piece of state to settle both.

So I keep the id of the story whose bitmap was last put on the view, in mCoverStoryId, and write it only at the moment a bitmap is set. With a null bitmap, the id decides: if it equals the id of the bound cluster, the picture stays and the overlay is shown; if not, the cover is reset. For "A" then "B" that gives a reset cover and a hidden overlay. For "A" then "A" it gives A's picture with the overlay visible.

The simplest alternative is to clear storyCover at the start of every bind. That would cure the mismatch, but it would also throw away a valid cover whenever the same story is rebound without its bitmap, and it would go against the stated intent of keeping the last loaded image. Comparing drawables or bitmaps does not help either, since in the problem case there is no new bitmap to compare with. The story id is what bind already requires to be non-empty, so it is a dependable key there.

Resetting needs some care about what to reset to. On the very first bind with a null bitmap, the present code leaves the image view as it came from the layout, including any picture the layout may give it. If I reset to null unconditionally, that first bind could lose a placeholder. I therefore take the drawable in the constructor, once the views are found, and go back to that. If the layout gives none, the value is null and the reset simply empties the view.

That relies on the item view being fresh when the holder is built. RecentAdapter creates the holder with new StoryViewHolder(view, this), and the view is most likely inflated just before, but that is worth checking. The constructor keeps its two parameters, so that call stays as it is. The captured drawable is never modified by this class, only set back on the view.

The incomplete-data branch needs the same bookkeeping. It empties the image and hides the overlay today, and I keep that outcome, with null rather than the layout's picture. But it must also forget the remembered id. Otherwise "A" with a bitmap, then an incomplete cluster, then "A" with a null bitmap would match the stale id and show an overlay over an empty image. Putting the image, the overlay and the id into one small reset method makes it hard to change one without the others.

The same branch has another leftover. It removes the click handler from moreView but does not touch its visibility, so a row whose earlier story had a more link keeps showing it, and tapping it goes nowhere. Hiding it there belongs to the same aim, that a reused row carries nothing from the story before. Complete clusters are meant to have the link governed by hasMore, as the comment after the date says, so hiding it here should not stick. I leave the close icon alone, because hiding it would raise a question about restoring it that the cover does not need answered.

A cluster that does carry a bitmap behaves as before: the bitmap is set, the overlay is shown, and the success message is logged. If the same story comes back with a different bitmap, the new one replaces the old, since the id is consulted only when the bitmap is null. The failure message is still logged whenever the bitmap is null, even when the earlier cover is kept, because it reports the missing bitmap and not what the card shows. Both message texts and their level stay.

I compare with TextUtils.equals and store the id through String.valueOf. A holder that has never shown a cover has a null id, which TextUtils.equals handles and which cannot equal a bound story's id. The comments need attention too: the description of storyCover says it may hold the previous cover, and the overlay is said to depend only on the supplied bitmap. Both would become false, so they should state the new rule, and the file header can mention it briefly.

A test should drive one holder through sequences of binds, because single binds do not reveal the fault. I would pin "A" with a bitmap then "B" without one, expecting the initial drawable and a hidden overlay; "A" then "A" without one, expecting the same picture and a visible overlay; and the sequence through incomplete data, expecting no overlay afterwards. A first bind without a bitmap should leave the layout's drawable in place, and an incomplete cluster after a story with a more link should leave that link GONE.

@@ -2,10 +2,13 @@
  * Binds the story entry card in the recent list from a StoryCluster: cover bitmap, title, date and
  * an optional more link. Tapping the card or the more link hands the cluster to
  * RecentAdapter.toStoryCluster, with a boolean flag that tells the two paths apart. Closing
- * removes the entry and stores the cluster's close time in config.
+ * removes the entry and stores the cluster's close time in config. A cover stays on a recycled card
+ * only while the card is bound to the story that cover was loaded for.
  */
 package com.baidu.netdisk.recent.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,17 +26,25 @@
         extends BaseRecentViewHolder<StoryCluster> {
 
     /**
-     * Cover image; on a recycled holder it may still hold the previous cover.
+     * Cover image; after a bind it holds the cover of the bound story or no story cover at all.
      */
     private ImageView storyCover;
     /**
-     * Overlay over the cover, left visible only when the cluster supplies a cover bitmap.
+     * Overlay over the cover, visible only while storyCover shows the cover of the bound story.
      */
     private ImageView storyCoverLayer;
     private TextView mStoryTitle;
     private TextView mStoryDate;
     private TextView moreView;
     private ImageView mClose;
+    /**
+     * What the layout itself puts into storyCover, possibly null; shown while a story has no cover.
+     */
+    private Drawable mDefaultCover;
+    /**
+     * Id of the story whose cover storyCover holds, or null when it holds no story cover.
+     */
+    private String mCoverStoryId;
 
     public StoryViewHolder(View itemView, RecentAdapter recentAdapter) {
         super(itemView, recentAdapter);
@@ -43,6 +54,7 @@
         mStoryDate = (TextView) itemView.findViewById(R.id.home_story_enter_date);
         moreView = (TextView) itemView.findViewById(R.id.home_story_enter_more);
         mClose = (ImageView) itemView.findViewById(R.id.home_story_enter_close);
+        mDefaultCover = storyCover.getDrawable();
     }
 
     @Override
@@ -50,33 +62,16 @@
         // Incomplete data clears the row's earlier content and handlers and returns before showItem.
         if (TextUtils.isEmpty(cluster.getStoryId()) || TextUtils.isEmpty(cluster.getStoryTitle())) {
             NetDiskLog.w("MyRecentAdapter", "故事入口数据不正确." + cluster.toString());
-            storyCover.setImageDrawable(null);
-            storyCoverLayer.setVisibility(View.GONE);
+            resetCover(null);
             mStoryTitle.setText(null);
             mStoryDate.setText(null);
+            moreView.setVisibility(View.GONE);
             moreView.setOnClickListener(null);
             itemView.setOnClickListener(null);
             mClose.setOnClickListener(null);
             return;
         }
-        // The overlay's final state depends only on the cover bitmap, because the branch below
-        // always sets it. For example, a recycled card with an old drawable but a null bitmap ends
-        // with the overlay gone while storyCover keeps the old drawable.
-        storyCoverLayer.setVisibility(View.GONE);
-        if (storyCover.getDrawable() != null) {
-            // 先设置上一次加载成功的图片
-            storyCover.setImageDrawable(storyCover.getDrawable());
-            storyCoverLayer.setVisibility(View.VISIBLE);
-        }
-
-        if (cluster.getCoverBitmap() == null) {
-            NetDiskLog.e("MyRecentAdapter", "Home story enter cover load fail.");
-            storyCoverLayer.setVisibility(View.GONE);
-        } else {
-            NetDiskLog.e("MyRecentAdapter", "Home story enter cover load success.");
-            storyCover.setImageBitmap(cluster.getCoverBitmap());
-            storyCoverLayer.setVisibility(View.VISIBLE);
-        }
+        bindCover(cluster);
         mStoryTitle.setText(cluster.getStoryTitle());
         mStoryDate.setText(cluster.getDateText());
         // The more link is hidden when hasMore is false, though its click handler is still
@@ -121,4 +116,38 @@
         });
         showItem();
     }
+
+    /**
+     * Shows the cover of the given story. Without a bitmap, the picture already on the holder stays
+     * only if it was loaded for this same story; otherwise the layout's own picture comes back.
+     */
+    private void bindCover(StoryCluster cluster) {
+        String storyId = String.valueOf(cluster.getStoryId());
+        Bitmap cover = cluster.getCoverBitmap();
+        if (cover != null) {
+            NetDiskLog.e("MyRecentAdapter", "Home story enter cover load success.");
+            storyCover.setImageBitmap(cover);
+            storyCoverLayer.setVisibility(View.VISIBLE);
+            mCoverStoryId = storyId;
+            return;
+        }
+
+        NetDiskLog.e("MyRecentAdapter", "Home story enter cover load fail.");
+        if (TextUtils.equals(mCoverStoryId, storyId)) {
+            // 同一个故事，保留上一次加载成功的图片
+            storyCoverLayer.setVisibility(View.VISIBLE);
+        } else {
+            resetCover(mDefaultCover);
+        }
+    }
+
+    /**
+     * Replaces any story cover with the given drawable, hides the overlay and forgets which story
+     * the old cover belonged to.
+     */
+    private void resetCover(Drawable drawable) {
+        storyCover.setImageDrawable(drawable);
+        storyCoverLayer.setVisibility(View.GONE);
+        mCoverStoryId = null;
+    }
 }
